The splash screen still opens the about screen after it has been left. If the user presses back during the splash, the about screen pops up anyway about a second later. If the device is rotated during the splash, two about screens get stacked: one from the splash that was torn down and one from the new one. The about screen should only open when the splash ends while it is still the screen being shown. Leaving it by back or by rotation should not produce a stray or duplicate screen, and the waiting should stop at once.

In onCreate the splash starts an animation and a background thread. The thread polls `_active` every 200 ms until it turns false or `waited` reaches `_splashTime`. Then, in its finally block, it calls `finish()` and `startActivity(...)` for `AboutActivity`. The comment there says this happens even when the wait is interrupted. So nothing stops the launch: the thread does not care whether the activity is still alive, finishing, or already destroyed.

The cause is that the thread lives longer than the activity that spawned it and holds the decision to navigate on its own. Pressing back finishes the splash, and `onAnimationEnd` probably never fires for a detached view. So `_active` stays true and the thread sleeps on until `waited` hits 1200. Then `finish()` is a no-op on an already finished activity, while `startActivity` still works and brings the about screen up over whatever the user went back to.

Take back pressed at roughly 400 ms. Today the thread wakes at 600, 800, 1000 and 1200. At `waited == 1200` the loop exits and the about screen opens about 800 ms after the user left. Under the new lines, `onDestroy` marks the splash as cancelled and interrupts the thread. The sleep throws `InterruptedException`, the finally block posts the launch to the UI thread, and the launch sees the cancellation and does nothing.

Rotation at about 600 ms is the second case. The old instance is destroyed and a new one is created, and the new one starts its own thread. Today the old thread opens an about screen at about 1200 ms, and the new thread opens another one about 1200 ms after the new onCreate, so the user has to press back twice. With the fix, the old instance's destroy cancels and interrupts its thread, and only the new instance's thread opens the about screen. The new instance's own `_cancelled` starts false, so its launch goes through.

I want the final decision to run on the UI thread. Checking a flag directly in the background thread's finally block would race: `onDestroy` could run between the check and `startActivity`. Activity lifecycle callbacks all run on the main thread. So if the launch is posted with `runOnUiThread` and checks `_cancelled || isFinishing()` there, it is ordered strictly before or after `onDestroy`, never in the middle. `isFinishing()` also covers the window after back is pressed but before `onDestroy` has run. The launch goes into a small method, `openAboutScreen`, which does the check, then `finish()` and `startActivity`. The Runnable in the finally block just calls it. Inside the anonymous `Thread`, `runOnUiThread` resolves to the enclosing activity because `Thread` has no such method, so no qualifier is needed.

I also considered reusing `_active` as the cancellation signal. But `_active` already means "stop waiting and go to the about screen": a touch and the animation end both clear it, and both should still lead to the about screen. Overloading it would turn a touch into a cancel. A separate volatile `_cancelled` keeps the two meanings apart, and `_active` and its javadoc stay accurate as written.

Another option is to skip the interrupt and let the thread finish its sleeps, relying on the flag alone. That works, but it keeps a thread and a reference to a destroyed activity around for up to 1200 ms for no reason. Interrupting is cheap, and the existing catch for `InterruptedException` already handles it. To interrupt it from `onDestroy`, the thread has to be a field, so the local `splashThread` becomes `_splashThread`, and the start call changes with it. The field is private because nothing outside needs it.

Edge cases: if `onDestroy` runs before the thread was ever started, the null check on `_splashThread` avoids a crash. In practice onCreate always assigns it before returning. If the thread ends normally at the same moment the user presses back, the UI-thread check resolves the race as described: either the launch runs first and finishes the activity itself, or `isFinishing()`/`_cancelled` stop it. A touch during the splash still clears `_active`, the loop exits within 200 ms, and the launch proceeds because nothing cancelled it. The posted Runnable may run after the activity is destroyed. That is harmless, because it returns before touching anything.

The comment in the finally block claims the about screen opens even when the wait is interrupted. That is no longer true, since the only interrupt now comes from `onDestroy`, so I rewrite it to say the decision happens on the UI thread. `onTouchEvent`, `getApp`, the `_active` and `_splashTime` fields, and the 200 ms polling all stay as they are. The test that builds the activity, sends `ACTION_DOWN` and checks `_active` keeps compiling and passing.

A test should build the splash with the controller, create and start it, call destroy, then let the background thread finish and drain the main looper. It should then assert that no next started activity is recorded. A second test should touch the splash without destroying it, drain the looper once the thread is done, and assert that the next started activity targets `AboutActivity` and that the splash is finishing. That pins down that cancel and touch keep their separate meanings.

No new imports are needed. `Runnable` comes from `java.lang`, and `runOnUiThread`, `isFinishing` and `onDestroy` are `Activity` members that the class inherits.

@@ -25,6 +25,13 @@
 	 */
 	protected volatile boolean _active = true;
 	protected int _splashTime = 1200;
+	/**
+	 * Set when the splash is destroyed (back key, configuration change). The about screen is then
+	 * not opened by this instance.
+	 */
+	private volatile boolean _cancelled = false;
+	/** Thread waiting for the end of the splash. */
+	private Thread _splashThread;
 
 	/*
 	 * (non-Javadoc)
@@ -64,7 +71,7 @@
 		v.startAnimation(animation);
 
 		// Thread for waiting end of splash and transfer to the main activity.
-		Thread splashThread = new Thread() {
+		_splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -79,16 +86,47 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// Because this is in finally, the about screen opens even when the wait is
-					// interrupted.
-					finish();
-					startActivity(new Intent(SplashScreen.this, AboutActivity.class));
+					// The about screen is opened from the UI thread, where it is decided whether
+					// the splash was left in the meantime.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openAboutScreen();
+						}
+					});
 				}
 			}
 		};
 
 		// Start the waiting thread for the splash.
-		splashThread.start();
+		_splashThread.start();
+	}
+
+	/**
+	 * Leave the splash for the about screen, unless the splash has already been left another way.
+	 * Runs on the UI thread so it cannot race with onDestroy.
+	 */
+	protected void openAboutScreen() {
+		if (_cancelled || isFinishing()) {
+			return;
+		}
+		finish();
+		startActivity(new Intent(this, AboutActivity.class));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash must not open the about screen afterwards, and must not leave the
+		// waiting thread sleeping.
+		_cancelled = true;
+		if (_splashThread != null) {
+			_splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
